The express picker gives no sign of which company is already chosen, so someone reopening it to check or change a choice has to remember it. Let the screen tell the list the chosen express number and have the matching letter row stand out. Screens that pass nothing should look as they do now.

A letter row's title is bound with nothing but the express name and a click listener, and its look never depends on what the user picked before. The adapter holds the letter entries and the hot list but has no notion of a current choice, so a screen that knows the choice has no way to pass it on. The need is one extra piece of state and one extra decision at bind time.

I identify the choice by express number, since that is what a tap already reports alongside the name, and a name is display text that could be reworded. It gets its own setter instead of another parameter on updateListView or the constructor. The choosing activity calls both with their present arguments, and those calls must keep compiling. A separate setter also means a later list refresh leaves the choice in place, because updateListView only replaces the two lists. The setter triggers a redraw itself, so it can be called before or after the lists arrive.

For the mark I use fake bold on the title's paint. It needs no new colour or drawable, and it also thickens Chinese names in fonts that have no bold cut. Rows are recycled, so the flag has to be written as true or false on every bind; setting it only for the match would leave bold on a title reused for another company. Writing it before setText lets the text be laid out with the right paint. The hot grid draws its cells through its own adapter, so I leave it alone and the mark applies to letter rows only.

Take rows with numbers "A1" and "B2". Today both titles look the same whatever was chosen. With "B2" set, the comparison is true only for the second row, so only that title is bold. With null, or a number no row carries, every comparison is false and nothing is marked. An entry whose own number is null is also safe, because equals is called on the chosen number after its null check. A test should pin down the match, the null case, and a bold title rebound to a different entry losing its bold.

@@ -44,6 +44,10 @@
      * shows no cells.
      */
     private List<ExpressBean> hotList;
+    /**
+     * Number of the express already chosen, whose letter row is drawn in bold. Null marks no row.
+     */
+    private String selectedExpressNo;
 
     public ExpressListAdapter(Context mContext, List<ExpressBean> list, OnExpressClickListener onItemClickShow) {
         this.mContext = mContext;
@@ -80,6 +84,15 @@
     public void updateListView(List<ExpressBean> list,List<ExpressBean> hotList) {
         this.list = list;
         this.hotList = hotList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the letter row with this express number as the current choice and redraws. Null clears
+     * the mark. The hot grid is not affected, and the choice is kept across updateListView calls.
+     */
+    public void setSelectedExpressNo(String selectedExpressNo) {
+        this.selectedExpressNo = selectedExpressNo;
         notifyDataSetChanged();
     }
 
@@ -168,6 +181,10 @@
                         viewHolder.chooseView.setVisibility(View.GONE);
                     }
 
+                    // Written on every bind, and before setText, so a recycled title never keeps
+                    // the bold of the row it showed before.
+                    boolean isSelected = selectedExpressNo != null && selectedExpressNo.equals(expressBean.getExpressNo());
+                    viewHolder.titleView.getPaint().setFakeBoldText(isSelected);
                     viewHolder.titleView.setText(list.get(position).getExpressName());
                     // The listener is set again on every bind, so a recycled title always reports
                     // the bean captured for its current row.
